The basilisk eye sword's registration is hard to read. The whole material tier is written as an anonymous class inside the argument list of the sword's constructor, itself inside the supplier lambda. Its six values and the repair ingredient sit in the same expression as the tooltip and hit logic. The hit handler also reads the struck entity's position and world into locals that nothing uses. I want the tier to stand on its own, the hit handler to do only what it needs, and the header comment to stay accurate. The sword must behave exactly as it does now.

At present initElements adds one supplier to elements.items. That supplier builds a SwordItem whose first constructor argument is an anonymous IItemTier with six methods: func_200926_a returns 1000, func_200928_b 10f, func_200929_c 12f, func_200925_d 3, func_200927_e 56, and func_200924_f builds an Ingredient from a BasiliskscaleItem stack. After that block come 3, -2.4 and the item properties. Then a second anonymous body overrides the tooltip and hit methods. The result is two anonymous classes nested in one expression. The constructor arguments 3 and -2.4 only appear after about twenty-five lines of tier code, so it is hard to tell where one class ends and the other begins.

The hit handler has a smaller problem of the same kind. It calls super, then stores entity.field_70165_t, field_70163_u, field_70161_v and field_70170_p in x, y, z and world. None of these locals is read again. The only dependency passed to SwordwithabasiliskeyeLivingEntityIsHitWithToolProcedure is "entity". The extra brace block around the map adds another level of nesting and does nothing.

My plan is to move the tier into a private static nested class, BasiliskTier, at the end of the mod element. It keeps the same six methods, returns the same values, and keeps the comment saying BasiliskscaleItem.block must already be filled when func_200924_f runs. The supplier then reads new SwordItem(new BasiliskTier(), 3, (float) -2.4, properties) followed by the tooltip and hit overrides. The damage and speed modifiers now sit right next to the tier they modify, and the comment above the call about 3 and -2.4 stays true.

I considered a static final IItemTier constant instead of a class. It would be equally short, but it changes when the tier object is created. Today a fresh tier is made each time the supplier runs. With a constant it would be made once, when the class initialises. The ingredient is still built lazily in both cases, so either would work. Still, new BasiliskTier() inside the supplier keeps the timing identical, and the existing comment says "the sword and its tier are created when it is called". A nested class keeps that sentence accurate without rewording it.

I also considered making the sword subclass a named nested class. That would move its tooltip and hit methods out a tab level, re-indent all of them, and change far more lines for little gain. Once the tier is gone from the middle of the expression, the anonymous subclass reads fine. So I leave it in place.

For the hit handler I drop the four unused locals and the bare brace block. The handler then just calls super, builds the map with "entity", runs the procedure and returns retval. The returned boolean still comes straight from super.func_77644_a, and sourceentity still goes only to super, so the existing comment about the two LivingEntity arguments stays correct. World stays imported because the tooltip override's signature uses it. HashMap and Map are still used. No import changes.

Here is one example. A hit lands on an entity standing at 10.5, 64.0, -3.2. Today the handler reads those three numbers and the entity's world, discards them, and calls the procedure with a map holding only the entity. After the change it skips the reads and calls the procedure with the same one-entry map, then returns the same retval. A second example is the tier. Asking the sword's tier for func_200926_a gives 1000 today from the anonymous class and 1000 afterwards from BasiliskTier. func_200927_e gives 56 in both cases, and func_200924_f still wraps a single BasiliskscaleItem stack.

There is one theoretical edge case. If the hit method were ever called with a null entity, the current field reads would throw before the procedure runs. Without them, the null would reach the procedure. The game always passes the struck entity to this method, so this is not a real path. The procedure probably reads the entity from the map and does its own checks anyway.

Nothing outside this class refers to the tier, so callers are unaffected. The loot procedure builds an ItemStack from SwordwithabasiliskeyeItem.block, and the magic weapons test calls hit on the same field. Both still get the same registered item, because the @ObjectHolder field, the registry name "swordwithabasiliskeye" and the element id 646 stay as they are. The file header comment says the sword is built from an inline tier, which will no longer be true, so I reword it to say the tier is a nested class.

A test should check that the registered sword's tier still returns 1000, 10, 12, 3 and 56 from its five numeric methods. It should also check that the repair ingredient accepts a BasiliskscaleItem stack. Finally, it should check that a hit still reaches the procedure with the struck entity and returns the base result. The existing hit test already covers that last point.

@@ -1,6 +1,6 @@
 /*
  * Defines a mod element that registers one sword named swordwithabasiliskeye. It builds a
- * SwordItem from an inline tier whose repair ingredient is a BasiliskscaleItem stack, with a
+ * SwordItem from the nested BasiliskTier, whose repair ingredient is a BasiliskscaleItem stack, with a
  * subclass that adds two tooltip lines. When its hit handler runs, the subclass passes the struck
  * entity to SwordwithabasiliskeyeLivingEntityIsHitWithToolProcedure.
  */
@@ -42,33 +42,7 @@
 	public void initElements() {
 		// Only a supplier is stored, so the sword and its tier are created when it is called; 3
 		// and -2.4 are the damage and speed modifiers SwordItem adds to the tier.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1000;
-			}
-
-			public float func_200928_b() {
-				return 10f;
-			}
-
-			public float func_200929_c() {
-				return 12f;
-			}
-
-			public int func_200925_d() {
-				return 3;
-			}
-
-			public int func_200927_e() {
-				return 56;
-			}
-
-			public Ingredient func_200924_f() {
-				// The ingredient is built from BasiliskscaleItem.block when this method runs, so
-				// that field must already be filled by Forge.
-				return Ingredient.func_193369_a(new ItemStack(BasiliskscaleItem.block, (int) (1)));
-			}
-		}, 3, (float) -2.4, new Item.Properties().func_200916_a(LinoliumswordsItemGroup.tab)) {
+		elements.items.add(() -> new SwordItem(new BasiliskTier(), 3, (float) -2.4, new Item.Properties().func_200916_a(LinoliumswordsItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -81,17 +55,42 @@
 				// Of the two LivingEntity arguments only the first, the entity hit, reaches the
 				// procedure; the base boolean is returned as is.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				World world = entity.field_70170_p;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SwordwithabasiliskeyeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				SwordwithabasiliskeyeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 		}.setRegistryName("swordwithabasiliskeye"));
 	}
+
+	/**
+	 * The sword's tier; a new instance is made each time the supplier in initElements runs.
+	 */
+	private static class BasiliskTier implements IItemTier {
+		public int func_200926_a() {
+			return 1000;
+		}
+
+		public float func_200928_b() {
+			return 10f;
+		}
+
+		public float func_200929_c() {
+			return 12f;
+		}
+
+		public int func_200925_d() {
+			return 3;
+		}
+
+		public int func_200927_e() {
+			return 56;
+		}
+
+		public Ingredient func_200924_f() {
+			// The ingredient is built from BasiliskscaleItem.block when this method runs, so
+			// that field must already be filled by Forge.
+			return Ingredient.func_193369_a(new ItemStack(BasiliskscaleItem.block, (int) (1)));
+		}
+	}
 }
